Pressing the remote's dedicated rewind, fast forward or captions key during playback does nothing useful today. Only clicks on the on-screen buttons reach our listener, so users with media remotes have to open the controls and move focus to a button to seek or toggle captions. These keys should act exactly as clicks on the matching buttons do. Holding rewind or fast forward should keep seeking. Holding the captions key should toggle captions once, not flicker them on and off. All other keys should behave as they do now.

The glue adds rewind and fast forward around the default primary actions and five secondary buttons, and all custom behaviour hangs off onActionClicked. That method checks shouldDispatchAction by reference and hands our seven actions to dispatchAction, which calls one method on the single OnActionClickListener. The fragment implements that listener, so everything it knows about seeking and captions arrives through onActionClicked. Nothing in the class overrides key handling, even though its own class comment says it manages clicks and D-pad.

That leaves remote media keys to the superclass. RewindAction and FastForwardAction register the media rewind and fast forward key codes, and the base glue's onKey probably looks an incoming key up in the row adapters and passes a match to its own internal dispatch. That dispatch only knows the built-in actions such as play/pause and skip, so it probably consumes our rewind and fast forward keys without ever calling onActionClicked. The captions key is worse off, because the caption toggle probably carries no key code at all, so the key simply falls through. In short, a user with a media remote gets nothing from the three keys that match buttons we deliberately put on screen.

The fix belongs in this class, because it already owns the mapping from our actions to listener calls. I will override onKey. It first asks whether the key stands for one of our actions. If it does not, the call goes straight to super.onKey with the same arguments, so D-pad navigation, back, play/pause and every other key are untouched. If it does, the key is sent to the existing dispatchAction. That means the listener gets exactly the calls a click would produce, and the caption toggle advances its index and redraws through notifyActionChanged the same way a click does.

To find the action I use Action.respondsToKeyCode on mRewindAction and mFastForwardAction rather than hard-coding the media key constants. That keeps the glue in step with whatever key codes Leanback registers on those actions. The captions key is compared directly against KeyEvent.KEYCODE_CAPTIONS and mapped to mClosedCaptioningAction.

I considered another route: register KEYCODE_CAPTIONS on the caption action with addKeyCode and let the superclass find it. That only moves the captions key into the same path that already fails for rewind and fast forward, so it fixes nothing. I also considered sending matched keys through onActionClicked instead of dispatchAction. Since the lookup only ever returns our own instances, shouldDispatchAction would always agree, and calling dispatchAction directly states the intent more plainly.

Key repeat needs a deliberate rule. A held key delivers ACTION_DOWN events with a rising repeat count. For seeking, each repeat should seek again, which is what a user expects from holding a rewind button. For the caption toggle, acting on every repeat would flip captions on and off for as long as the key is held, and the redraw would flicker with it. So a small helper treats only rewind and fast forward as repeatable. A repeat of any other matched key is consumed without a dispatch.

ACTION_UP and other actions on a matched key return true without dispatching. If I passed the key up to super, it could see the second half of a press whose first half it never saw. Consuming both halves keeps each press wholly ours.

Here is a worked example for the captions key. The caption action starts at INDEX_ON, which is 1. Under the present lines, one press probably returns false from super.onKey and nothing changes. Under the new lines, the down event with repeat count 0 calls onCaption(1), nextIndex moves the toggle to 0, and notifyActionChanged finds the action at secondary position 2 (high density, family cut and captions are added in that order) and redraws it. A second press reports 0 and moves the toggle back to 1, matching the click behaviour described by the existing comments. If the key is held through repeat counts 1 and 2, only the first event dispatches.

For the rewind key held through repeat counts 0, 1 and 2, the present code probably yields no listener calls at all. The new code yields three onRewind calls, which is exactly three clicks' worth. Fast forward behaves the same way through onFastForeword.

The controls row may not exist yet when a key arrives, or the controls may be hidden. Seeking does not touch the row. For captions, notifyActionChanged already returns quietly when getControlsRow is null, and the index still advances, so the toggle will be correct once the row is built. The host probably forwards keys to the glue even while the controls are hidden, which is the situation where remote keys matter most. That still has to be checked on a device. The listener is used without a null check, just as in dispatchAction, and the fragment passes itself at construction, so that is no new risk.

The change needs KeyEvent and View imports, which both come from the platform. Several comments also have to change so they stay true. The file header and the class Javadoc should say that media keys are handled as clicks. The constructor note about the caption toggle now applies to the first click or the first captions key press. The listener interface should document that onRewind and onFastForeword also fire on each key repeat, and that onCaption also fires for the captions key. The interface itself keeps its method names and signatures, so the fragment's implementation compiles unchanged. The constructor's arguments and the nested MyAction class also stay as they are, so the sibling glue that builds a MyAction is unaffected.

Family cut, high density and the two caption-size buttons have no standard remote key, so they stay click-only. I will not invent mappings for coloured keys that different remotes assign differently. The onKey override also leaves D-pad keys to the superclass, so focus movement across the rows works as before.

A test should build the glue through the fragment, as the existing test already reaches mediaPlayerGlue, and send KeyEvents to onKey. A media rewind down event should produce one onRewind call and return true. Down events with repeat counts 1 and 2 should each produce another call. A captions down event should report the index before advancing and leave the toggle flipped, a repeat should leave it unchanged, and the up event should return true with no call. An unrelated key such as DPAD_LEFT should still get whatever super.onKey returns.

@@ -6,6 +6,10 @@
  * their own index after a click, and notifyActionChanged then redraws only that button in
  * whichever row adapter holds it. The family cut toggle's starting state comes from a stored
  * preference that is read once, at construction.
+ *
+ * Remote media keys for rewind, fast forward and captions are sent through the same dispatch as a
+ * click on the matching button. Rewind and fast forward repeat while held; captions reacts to the
+ * first press only. Every other key goes to the superclass.
  */
 package ahmed.jassim.giganet.ui.video;
 
@@ -17,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.leanback.media.PlaybackTransportControlGlue;
@@ -27,7 +33,8 @@
 
 /**
  * Manages customizing Leanback UX Interactions for fastforward, rewind action buttons and
- * Clicks/Dpad.
+ * Clicks/Dpad. The remote's rewind, fast forward and captions keys are handled as clicks on the
+ * matching buttons.
  *
  * @param <T> The type of the video player.
  */
@@ -69,7 +76,7 @@
         mFastForwardAction = new PlaybackControlsRow.FastForwardAction(activity);
         mRewindAction = new PlaybackControlsRow.RewindAction(activity);
         // Starts the caption toggle at INDEX_ON. dispatchAction reports the index before advancing
-        // it, so the first click passes INDEX_ON to onCaption.
+        // it, so the first click or captions key press passes INDEX_ON to onCaption.
         mClosedCaptioningAction.setIndex(PlaybackControlsRow.ClosedCaptioningAction.INDEX_ON);
 
         // MyAction buttons get a single drawable and label, so each shows one fixed state and is
@@ -125,6 +132,53 @@
         }
         // Super class handles play/pause and the remaining default actions.
         super.onActionClicked(action);
+    }
+
+    /**
+     * Routes remote media keys to the custom actions. Keys that stand for rewind, fast forward or
+     * captions go through dispatchAction exactly as a click would, so the listener sees the same
+     * calls and the caption toggle advances and redraws the same way. Every other key is left to
+     * the superclass.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        Action action = findActionForKey(keyCode);
+        if (action == null) {
+            return super.onKey(v, keyCode, event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || isRepeatableAction(action))) {
+            dispatchAction(action);
+        }
+        // The matching key up, and repeats of a toggle key, are consumed without a dispatch so
+        // the superclass never sees half of a press.
+        return true;
+    }
+
+    /**
+     * Returns the custom action a remote key stands for, or null if the key is not one of ours.
+     * Rewind and fast forward answer to the key codes Leanback registers on them; the captions
+     * key is matched here directly.
+     */
+    private Action findActionForKey(int keyCode) {
+        if (mRewindAction.respondsToKeyCode(keyCode)) {
+            return mRewindAction;
+        }
+        if (mFastForwardAction.respondsToKeyCode(keyCode)) {
+            return mFastForwardAction;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+            return mClosedCaptioningAction;
+        }
+        return null;
+    }
+
+    /**
+     * Seeking keeps going while the key is held. Toggles react to the first press only, so a held
+     * captions key does not flicker the captions on and off.
+     */
+    private boolean isRepeatableAction(Action action) {
+        return action == mRewindAction || action == mFastForwardAction;
     }
 
     /**
@@ -218,8 +272,16 @@
      * Click listener interface for the custom playback actions.
      */
     public interface OnActionClickListener {
+        /**
+         * Called for a click on rewind, and for each press of the remote's rewind key and each
+         * repeat while it is held.
+         */
         void onRewind();
 
+        /**
+         * Called for a click on fast forward, and for each press of the remote's fast forward key
+         * and each repeat while it is held.
+         */
         void onFastForeword();
 
         void enlargeCaption();
@@ -229,7 +291,9 @@
         void onHighQuality();
 
         /**
-         * Gets the caption action's index before it advances, widened from int to long.
+         * Gets the caption action's index before it advances, widened from int to long. Called for
+         * a click on the caption button and for the first press of the captions key, not its
+         * repeats.
          */
         void onCaption(long pos);
 
